The debugger's listeners can end up disagreeing with the SDK's own debug flag. A listener registered after the mode was set is never told the current value; it only hears about the next change. Two threads changing the mode at about the same time can also deliver their notifications in the opposite order to their writes, so listeners keep the older value while the flag holds the newer one. A listener added at the wrong moment can also miss a change. Every registered listener should always know the mode that the debugger reports.

Right now `setDebugModeBySDK` does three separate things with nothing tying them together. It stores the value in the `AtomicBoolean`, pushes it to `GamebaseSystemInfo`, then walks the `CopyOnWriteArraySet` and calls `onDebugModeChanged` on each listener. Each step is thread-safe alone, but the sequence is not atomic. `addDebuggableListener` only puts the listener into the set and never tells it anything. A listener learns the mode only when some later `setDebugModeBySDK` or `notifyDebugModeChange` call reaches it.

That gives two concrete gaps. The first is late registration. The constructor sets the default while the set is still empty, and the core then registers the logger afterwards. So the logger starts with whatever its own default is, not with the debugger's value. If the mode was switched to true before some listener was added, that listener never finds out until the mode changes again.

The second gap is ordering between threads. Take thread A calling `setDebugModeBySDK(true)` and thread B calling `setDebugModeBySDK(false)`. A stores true, B stores false, B iterates and delivers false, and then A iterates and delivers true. Afterwards `isDebugModeBySDK()` returns false while every listener was last told true. A similar race hits registration. A new listener can join just after a write but during that write's iteration over a snapshot taken earlier, so it misses the value entirely.

The fix I want is one lock, `debugModeLock`, held across the write and its notification, and across every change to the listener set. Under that lock, a write and its delivery form one unit. Whichever thread writes last also notifies last, so the last value listeners receive always equals the flag. Registration takes the same lock. It adds the listener and, only if the set reports it as newly added, calls `onDebugModeChanged(isDebugModeBySDK.get())` right away. No write can slip between that read and the callback, so the new listener starts from the value everyone else holds.

I considered dropping the lock and making the set-and-notify step use `getAndSet` to skip redundant notifications. That fixes nothing about ordering, and it changes what callers observe today, since repeated sets with the same value currently notify each time. I leave that behaviour alone. I also considered replacing the `AtomicBoolean` with a plain field read under the lock. But `isDebugModeBySDK()` is called from the core on arbitrary paths, and it gains nothing from blocking behind a slow listener. So the atomic stays, and reads remain lock-free.

`notifyDebugModeChange` is public and takes any value. I keep its signature, but it also takes the lock, so an outside call cannot interleave with a set. Java monitors are reentrant. `setDebugModeBySDK` calling it while already holding the lock is therefore fine, and so is a listener that calls `addDebuggableListener`, `removeDebuggableListener` or `isDebugModeBySDK` from inside its callback on the same thread.

Reentrancy is also why the copy-on-write set stays. With the lock serialising cross-thread access, its remaining job is to let a callback change the set while the loop iterates a snapshot. That no longer matches the existing field comment, which talks about another thread adding or removing listeners, so I rewrite that comment. Removal and `removeAllDebuggableListener` take the lock too. A caller on another thread then waits for a notification in progress to finish, and once the call returns the removed listener gets nothing further. I state that guarantee only for calls from another thread. If listener A removes listener B from inside A's own callback, B is still in the snapshot being walked and can still be called once more.

Edge cases. Adding the same listener twice still has no effect: `add` returns false the second time, so there is no second callback. A null is still ignored before the lock is taken. The constructor still runs `setDebugModeBySDK(DEFAULT_DEBUG_MODE)` against an empty set, so nothing changes there. The one real hazard of holding a lock during callbacks is a listener that blocks waiting on another thread, which in turn calls into the debugger; that would deadlock. Listeners are expected to react quickly to a boolean change, so I accept that and keep the locked region to exactly the write plus delivery.

One difference callers will notice. When the core registers the logger, the logger now immediately receives `onDebugModeChanged(false)`, the default. That is exactly the point of the change. It is probably harmless, because the logger most likely already starts out of debug mode, but it is a new call, and the task should say so. Everything else the core relies on is unchanged: the constructor, `isDebugModeBySDK()` and `setDebugModeBySDK(boolean)` keep their signatures and results.

Two examples. First, with the mode already set to true, a listener is added. Today it receives nothing. After the change it receives `onDebugModeChanged(true)` once, and adding it again produces no further call. Second, the concurrent pair from above. Today the listeners can end on true while the flag reads false. After the change B must wait for A's whole write-and-notify to finish, or the other way round. Both the flag and the listeners' last value are whichever value was written second.

Tests should pin down these points:
- A listener added after `setDebugModeBySDK(true)` gets exactly one callback with true.
- A duplicate add gets no callback.
- After many threads call `setDebugModeBySDK` with random values and all finish, a recording listener's last value equals `isDebugModeBySDK()`.
- A listener that registers another listener, or removes itself, from inside its callback completes without deadlock.
- After `removeDebuggableListener` returns on another thread, the removed listener sees no further calls.

@@ -17,10 +17,19 @@
 
     private final AtomicBoolean isDebugModeBySDK = new AtomicBoolean(DEFAULT_DEBUG_MODE);
     /**
-     * A set, so adding the same listener twice has no effect. Copy-on-write lets notification
-     * iterate while another thread adds or removes listeners.
+     * A set, so adding the same listener twice has no effect. Copy-on-write lets a listener
+     * add or remove listeners from inside its own callback without breaking the notification
+     * that is iterating.
      */
     private final Set<Debuggable> debuggables = new CopyOnWriteArraySet<>();
+    /**
+     * Guards every change of the debug mode together with its notification, and every change
+     * of the listener set. Holding it across both steps keeps the order in which listeners
+     * receive values the same as the order in which the flag was written, and keeps a listener
+     * that is being added from slipping between a write and its notification.
+     * Reads of the flag stay lock-free.
+     */
+    private final Object debugModeLock = new Object();
 
     /**
      * The listener set is still empty here, so only the flag and GamebaseSystemInfo receive the
@@ -44,17 +53,23 @@
      * @param isDebugMode the new SDK debug mode
      */
     public void setDebugModeBySDK(final boolean isDebugMode) {
-        // Stored before listeners are notified, so a listener that calls isDebugModeBySDK()
-        // already sees the new value.
-        this.isDebugModeBySDK.set(isDebugMode);
-        GamebaseSystemInfo.getInstance().setDebugMode(isDebugMode);
+        synchronized (this.debugModeLock) {
+            // Stored before listeners are notified, so a listener that calls isDebugModeBySDK()
+            // already sees the new value.
+            this.isDebugModeBySDK.set(isDebugMode);
+            GamebaseSystemInfo.getInstance().setDebugMode(isDebugMode);
 
-        // sequentially notify debug mode change to all the modules that needs it
-        notifyDebugModeChange(isDebugMode);
+            // sequentially notify debug mode change to all the modules that needs it.
+            // The lock is still held, so no other write can overtake this notification.
+            notifyDebugModeChange(isDebugMode);
+        }
     }
 
     /**
      * Adds a {@link Debuggable} listener and registers the listener on the debugger.
+     * A newly registered listener is immediately told the current SDK debug mode, so it does not
+     * have to wait for the next change to learn it. Registering a listener that is already
+     * registered has no effect and does not notify it again.
      * @param debuggable the listener object that derives {@code Debuggable}
      */
     public void addDebuggableListener(final @NonNull Debuggable debuggable) {
@@ -63,11 +78,19 @@
             return;
         }
 
-        this.debuggables.add(debuggable);
+        synchronized (this.debugModeLock) {
+            if (this.debuggables.add(debuggable)) {
+                // Under the lock, no write can happen between this read and the callback, so
+                // the listener starts from the same value every other listener holds.
+                debuggable.onDebugModeChanged(this.isDebugModeBySDK.get());
+            }
+        }
     }
 
     /**
      * Removes a {@link Debuggable} listener that is deregistered from the debugger.
+     * When called from another thread, this waits for a notification in progress to finish,
+     * so the listener receives no further notifications once this returns.
      * @param debuggable the listener object that derives {@code Debuggable}
      */
     public void removeDebuggableListener(final @NonNull Debuggable debuggable) {
@@ -75,11 +98,19 @@
             return;
         }
 
-        this.debuggables.remove(debuggable);
+        synchronized (this.debugModeLock) {
+            this.debuggables.remove(debuggable);
+        }
     }
 
+    /**
+     * Removes every {@link Debuggable} listener, waiting for a notification in progress on
+     * another thread to finish first.
+     */
     public void removeAllDebuggableListener() {
-        this.debuggables.clear();
+        synchronized (this.debugModeLock) {
+            this.debuggables.clear();
+        }
     }
 
     /**
@@ -87,8 +118,12 @@
      * @param isDebugMode the new SDK debug mode
      */
     public void notifyDebugModeChange(final boolean isDebugMode) {
-        for (final Debuggable debuggable : this.debuggables) {
-            debuggable.onDebugModeChanged(isDebugMode);
+        // The lock is reentrant, so this also runs safely from setDebugModeBySDK(), which
+        // already holds it, and a listener may call back into the debugger on the same thread.
+        synchronized (this.debugModeLock) {
+            for (final Debuggable debuggable : this.debuggables) {
+                debuggable.onDebugModeChanged(isDebugMode);
+            }
         }
     }
 
